When someone who already has a saved sound comes back to record a new one, the type picker ignores what they chose last time. The stored type is used only for the label, while the picker and the value sent on upload stay on the default "4". A user with a saved love declaration who re-records and submits without touching the tabs therefore has the clip filed under another type. The picker should start on the saved sound's type and submit that type unless another tab is tapped. Types with no matching tab should leave the current choice alone.

The type that goes out with an upload lives in mType, which begins as "4". The only other places I find that assign it are the four tab handlers, each of which writes its own code and then sets the selected flag on all four icons. When the stored sound arrives, getMySoundInfo takes its length, its URL and its type, but the type feeds only the text and background of tv_sound_type, or hides that label and the picker when the code is unknown. Nothing carries it into mType or onto the tabs, so the screen knows the user's previous choice and then forgets it at the point where it would help.

The effect is easy to miss because the label is right. With a saved sound of type "1", the label reads 我的声音：爱情宣言, yet mType is still "4" and the fourth tab is the lit one. Once the picker is shown again for a new recording, it probably presents that fourth tab as the current choice, and a user who only wants a better take has no reason to suspect that the category is about to change.

The smallest repair would be a bare assignment of info.getType() to mType. That is worse than doing nothing, because the lit icon and the submitted value would then disagree: the fourth tab would glow while "1" was sent. The value and the four icons have to move together, which is exactly what each tab handler already does by hand. So I want one method, selectSoundType, that takes a code and updates both, and I want the handlers to use it too. A fifth copy of the same block, or four more copies spread over the label branches in getMySoundInfo, would only add places where the mapping could drift.

The mapping needs care because codes and tab positions do not line up. The first tab stands for "2" and the second for "1", while the third and fourth match their numbers. A loop over an array of icons indexed by the code would quietly swap the first two. I prefer to spell it out with four named booleans, one per tab, so the crossed pair is plain to read. For a tap on the first tab, the present handler sets mType to "2", lights tab one and clears the rest; passing "2" to selectSoundType gives the same four flags and the same value. Taps therefore behave as they do today.

For the stored sound the result does change. Take info.getType() equal to "1" again: after the new call, mType is "1", tab two is selected and the other three are cleared, including the fourth one that was lit by default. With "3", mType becomes "3" and only tab three is lit. With "4" the outcome equals the default, so those users notice nothing.

A type that has no tab is the awkward case. The value comes from stored data, so it may be null, empty or some code this screen does not offer. If I let such a value through, no tab would be lit and mType would hold something the user never picked, or nothing usable at all. The method therefore returns early when none of the four comparisons matches, leaving both the value and the icons as they are. Since the comparisons are written with the literal first, null simply fails all four and takes the same early return. A stored type of "9" thus keeps "4" and the fourth tab, as now.

I place the call right after audioFilePath takes the stored URL, in the stretch that already adopts the length and the progress of the saved clip. That keeps it tied to there being a saved sound at all; with none, there is no earlier choice to honour and the default should stand. It also sits ahead of the label branches, which read info.getType() themselves and need no change.

Timing deserves a thought, because the response presumably arrives some time after the views are set up. A user could tap a tab before it lands, and the stored type would then replace that tap. I accept this, since the same response already overwrites mTime, recordStatus and audioFilePath, so the whole screen switches to the saved clip at that moment. A tap made afterwards goes through the same method and wins, which is the order that matters for re-recording.

The comment on mType says where the value starts and how the tabs map to codes. It stays true but would no longer tell the whole story, so it should also mention that a saved clip brings its own type. The crossed mapping it records agrees with the booleans in the new method.

A test should feed getMySoundInfo a sound with a URL, a numeric length and type "1", and check that only the second icon is selected and that "1" is what a later submission passes on. A twin case with "2" guards the crossed pair, and one with an unknown type should find the fourth icon still selected. Tapping another tab after the saved sound has loaded should replace the saved type.

@@ -59,7 +59,8 @@
     private LoginInfo loginInfo;
     /**
      * Sound type code sent on upload. It starts as "4" to match the fourth tab, which initViews
-     * selects. The tabs map one to "2", two to "1", three to "3" and four to "4".
+     * selects. The tabs map one to "2", two to "1", three to "3" and four to "4". When a saved
+     * clip arrives, its type takes over, so a new recording keeps it unless another tab is tapped.
      */
     private String mType = "4";
     private ImageView iv_sound_tab_one, iv_sound_tab_two, iv_sound_tab_three, iv_sound_tab_four;
@@ -162,11 +163,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mType = "2";
-                        iv_sound_tab_one.setSelected(true);
-                        iv_sound_tab_two.setSelected(false);
-                        iv_sound_tab_three.setSelected(false);
-                        iv_sound_tab_four.setSelected(false);
+                        selectSoundType("2");
                     }
                 });
 
@@ -175,11 +172,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mType = "1";
-                        iv_sound_tab_one.setSelected(false);
-                        iv_sound_tab_two.setSelected(true);
-                        iv_sound_tab_three.setSelected(false);
-                        iv_sound_tab_four.setSelected(false);
+                        selectSoundType("1");
                     }
                 });
 
@@ -188,11 +181,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mType = "3";
-                        iv_sound_tab_one.setSelected(false);
-                        iv_sound_tab_two.setSelected(false);
-                        iv_sound_tab_three.setSelected(true);
-                        iv_sound_tab_four.setSelected(false);
+                        selectSoundType("3");
                     }
                 });
 
@@ -201,12 +190,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mType = "4";
-                        iv_sound_tab_one.setSelected(false);
-                        iv_sound_tab_two.setSelected(false);
-                        iv_sound_tab_three.setSelected(false);
-                        iv_sound_tab_four.setSelected(true);
-
+                        selectSoundType("4");
                     }
                 });
 
@@ -367,6 +351,26 @@
         }
     }
 
+    /**
+     * Makes the given code the type sent on upload and selects only its tab. Both the tab clicks
+     * and the type of a saved clip go through here, so the value and the icons always agree. A
+     * code that has no tab, including null, leaves the current choice as it is.
+     */
+    private void selectSoundType(String type) {
+        boolean isTabOne = "2".equals(type);
+        boolean isTabTwo = "1".equals(type);
+        boolean isTabThree = "3".equals(type);
+        boolean isTabFour = "4".equals(type);
+        if (!isTabOne && !isTabTwo && !isTabThree && !isTabFour) {
+            return;
+        }
+        mType = type;
+        iv_sound_tab_one.setSelected(isTabOne);
+        iv_sound_tab_two.setSelected(isTabTwo);
+        iv_sound_tab_three.setSelected(isTabThree);
+        iv_sound_tab_four.setSelected(isTabFour);
+    }
+
     private void startRecord() {
         if (null != recordUtil) {
             recordUtil.startRecord();
@@ -467,6 +471,8 @@
             mCircleProgressBar.setProgress(mTime);
             recordStatus = 3;
             audioFilePath = info.getTapeUrl();
+            // Re-recording starts from the saved type instead of the default one.
+            selectSoundType(info.getType());
             if ("1".equals(info.getType())) {
                 tv_sound_type.setText("我的声音：爱情宣言");
                 tv_sound_type.setBackgroundResource(R.drawable.ic_matching_audio_aqxy);
